The membership-grade list behind the registration picker can only be loaded safely once. Loading it again doubles the picker names, because new names are added after the old ones, and after that a picker position no longer points at the right grade object. Two loads started close together interleave in the same way. Nothing tells the screen when the grades have arrived. There is also no safe way to turn a picker position or a grade name into the grade object. We want reloads that always leave names and grades matching, only one load in flight at a time, a notice when loading finishes, and safe lookups.

The presenter starts the grade request from its constructor. On a 200 response, getAllVipList stores the returned list in vipList. It then walks that list and adds each getGradeName() to vipStrList. The comment on the class promises that position i in the names matches position i in vipList. That promise only holds the first time, because vipStrList is never emptied before the names are added.

Take a server that returns two grades, "Silver" and "Gold". After the constructor's load, vipList has two entries and vipStrList holds Silver, Gold. If anything calls getAllVipList again, for example to refresh after an edit on another screen or a retry, vipList is replaced by the new two-element list, while vipStrList becomes Silver, Gold, Silver, Gold. A picker built on those names now offers four rows. Picking row 2 indexes past the end of vipList, or on a larger list picks the wrong grade. The method is public, so this is a real hazard and not just a theory.

The same thing happens without any explicit refresh if two requests overlap. Nothing stops a second call while the first is still waiting. Both success handlers run on the main thread, and both add their names. There is also a smaller problem: when a later response has null data, vipList becomes null while the old names stay. The names then describe grades the presenter no longer holds.

The cause is that vipStrList is treated as an add-only log when it should be derived from vipList. The fix is to rebuild it from scratch on every successful load: clear it, then add the names of the new vipList. I clear the existing list in place and do not assign a fresh ArrayList. The activity probably hands vipStrList, or the result of getVipStrList, to a picker or adapter and keeps that reference. Assigning a new list would leave that reference pointing at stale names. Clearing and refilling the same object keeps every holder current. When the new data is null, the names end up empty, which matches a null vipList. On the first load the list is empty anyway, so the first result is exactly what it is today.

For overlapping requests I add a private flag that is set when a request starts and cleared on every outcome: the 200, 401 and other-code branches, and the error callback. While the flag is set, further calls return at once and do not show a second waiting dialog. Today the error path is this::mError. I replace it with a lambda that clears the flag and then calls mError with the same throwable, so error handling is otherwise unchanged. I thought about cancelling the older request and keeping the newer one. But the presenter does not keep its subscriptions, and the two responses would come from the same endpoint anyway, so dropping the duplicate call is simpler and loses nothing.

The screen also has no way to learn when the grades have arrived. If the user opens the picker before the constructor's request returns, the list is empty and nothing prompts a redraw. The file already uses EventBus for this kind of notice in getCarDetails, which posts a SuccessEven tagged getCarDetailSuccess. So after a successful rebuild I post a SuccessEven tagged getAllVipListSuccess that carries vipList. The second constructor argument probably accepts any object, since getCarDetails passes its response data through it. Subscribers that do not know the new tag will ignore it, so current behaviour is not affected.

For callers I add small read-only helpers. isVipListLoaded reports whether vipList is non-null. isVipListLoading exposes the in-flight flag so a screen can choose to show its own spinner. getVipAt turns a picker position into the grade object and returns null when the list is missing or the position is outside 0 to size minus one. Without it, every caller has to repeat that bounds check against a field that may be null. indexOfGrade goes the other way, from a grade name to its position, returning -1 when there is no list, no name, or no match. That is useful for preselecting a row when editing. getVipList and getVipStrList keep their signatures and meaning. The public fields keep their names and types, so the activity's createPresenter and addVip code compiles and behaves as before.

The comments need updating too. The class header says the load "appends" names. I change it to say the names are rebuilt and stay aligned across reloads, that only one load runs at a time, and that completion is announced under the new tag. The comment on vipStrList changes from "appended in vipList's order" to "rebuilt on every successful load", noting that the list object stays the same. The inline comment that says a null list leaves vipStrList as it was becomes false, so I replace it with one that explains the rebuild and the empty result for null data.

There are edge cases to keep in mind. A 401 during a load clears the flag before LoginOut runs, so a later login on the same presenter can load again. Other error codes clear the flag and still show the server message. A network error clears the flag before mError, so a retry is possible. The early return happens before showWaitingDialog, so an ignored call never leaves a dialog open that nothing will hide. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough and needs no synchronisation.

addVip and getCarDetails stay as they are. Their handling of codes and the getCarDetailSuccess event are separate from the grade list, and changing them would be outside this task.

With the two-grade example, two successive loads under the new lines leave vipStrList as Silver, Gold and vipList with two entries. getVipAt(1) returns the Gold object, getVipAt(2) returns null, and indexOfGrade("Gold") returns 1. A reload that comes back with null data leaves vipList null, vipStrList empty, isVipListLoaded false and getVipAt(0) null. A second call made while the first is still pending does nothing, and only one getAllVipListSuccess event is posted.

A test should pin down these points: repeated successful loads never grow vipStrList beyond vipList's size, and the names stay position-aligned. The list reference returned by getVipStrList is the same object before and after a reload. A call made while a request is pending neither sends a request nor shows a dialog. The flag is cleared on 200, 401, other codes and thrown errors. The lookup helpers return null and -1 at the boundaries: negative positions, a position equal to the size, a null name and an unloaded list.

@@ -1,9 +1,10 @@
 /*
  * Registers a new member, loads the membership grades for a picker, and fetches a car's details by
  * plate number. The constructor starts the grade load at once. The load fills vipList with the
- * grade objects and appends their names to vipStrList in the same order, so position i in the
- * names matches position i in vipList. getCarDetails does not touch the view; it posts the result
- * on EventBus for any subscriber.
+ * grade objects and rebuilds vipStrList from their names in the same order, so position i in the
+ * names matches position i in vipList even after a reload. Only one grade load runs at a time; a
+ * finished load is announced on EventBus under getAllVipListSuccess. getCarDetails does not touch
+ * the view; it posts the result on EventBus for any subscriber.
  */
 package com.talbeto.project.ui.boss.presenter;
 
@@ -36,9 +37,14 @@
      */
     public List<AllVipListResponse.DataBean> vipList;
     /**
-     * Grade names, appended in vipList's order.
+     * Grade names, rebuilt in vipList's order on every successful load. The list object itself
+     * never changes, so anything holding it sees the new names.
      */
     public List<String> vipStrList = new ArrayList<>();
+    /**
+     * True while a grade request is in flight; further requests are ignored until it ends.
+     */
+    private boolean vipListLoading;
 
     public RegiestVipPresenter(MBaseActivity context) {
         super(context);
@@ -73,27 +79,38 @@
      * 查询所有会员等级
      */
     public void getAllVipList() {
+        if (vipListLoading) {
+            return;
+        }
+        vipListLoading = true;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().getAllVipList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    vipListLoading = false;
                     int code = response.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
                         vipList = response.getData();
-                        // A null list leaves vipStrList as it was.
+                        // The names are rebuilt, not appended, so a reload cannot leave stale or
+                        // doubled entries; a null list leaves no names.
+                        vipStrList.clear();
                         if (vipList != null) {
                             for (int i = 0; i < vipList.size(); i++) {
                                 vipStrList.add(vipList.get(i).getGradeName());
                             }
                         }
+                        EventBus.getDefault().post(new SuccessEven("getAllVipListSuccess", vipList));
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else {
                         UIUtils.showToast(response.getMessage());
                     }
-                }, this::mError);
+                }, throwable -> {
+                    vipListLoading = false;
+                    mError(throwable);
+                });
     }
 
     public List<AllVipListResponse.DataBean> getVipList() {
@@ -102,6 +119,40 @@
 
     public List<String> getVipStrList() {
         return vipStrList;
+    }
+
+    public boolean isVipListLoaded() {
+        return vipList != null;
+    }
+
+    public boolean isVipListLoading() {
+        return vipListLoading;
+    }
+
+    /**
+     * The grade behind a picker position, or null when the grades are not loaded or the
+     * position is out of range.
+     */
+    public AllVipListResponse.DataBean getVipAt(int position) {
+        if (vipList == null || position < 0 || position >= vipList.size()) {
+            return null;
+        }
+        return vipList.get(position);
+    }
+
+    /**
+     * The picker position of the grade with this name, or -1 when there is none.
+     */
+    public int indexOfGrade(String gradeName) {
+        if (vipList == null || gradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            if (gradeName.equals(vipList.get(i).getGradeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getCarDetails(String carNo) {
